Searching in the order list leaves most tabs out of date. Pressing search reloads only the tab on screen and the tabs directly beside it. The other tabs keep results from the old keyword, and they still show them when the user switches to them. The keyboard's search or enter key does nothing, and the keyboard stays open after a search. After a search, every tab should show data for the new keyword by the time it is shown. The keyboard action should start a search. The activity should keep the keyword that was submitted and make it available to the pages.

Today `search()` reloads three fragments at most. It reloads the fragment returned by `mAdapter.getCurrentFragment()`, the one before it if the current item is above 0, and the one after it if the current item is below `mAdapter.getCount() - 1`. Every other page keeps whatever it loaded last. The comment on the method admits that the text in `hear_input` is not passed along, so the search box is not tied to the reload in any way.

This matters because the pager is set to `setOffscreenPageLimit(10)`. Pages stay attached and keep their data when the user swipes away. Take 9 pages with the user on item 4, then a search. Pages 4, 3 and 5 reload. Pages 0 to 2 and 6 to 8 do not. If the user swipes to page 7, it shows results loaded before the keyword changed, and nothing on screen says so. With item 8 current, only 8 and 7 reload, and pages 0 to 6 are all out of date.

The code already offers a brute-force fix: `refreshAll()` could be called from `search()`. That fires `initData()` on every page each time the user searches, up to nine loads at once for one tap. Most of those loads are for tabs the user may never open. I would rather keep the immediate reload cheap and defer the rest. After a search, every page outside the current one and its neighbors goes into a set of stale page indices. When a page is selected, it and its neighbors reload only if they are in that set, and each is removed from the set as it reloads. Each page then loads at most once per keyword, and only when it is about to be seen.

For the 9-page example with item 4 current, the new `search()` still reloads 4, 3 and 5 at once. It also marks {0, 1, 2, 6, 7, 8} as stale. Swiping to 7 fires `onPageSelected(7)`. That reloads 7, then 6, then 8, in the same current-first order `search()` uses, and leaves {0, 1, 2}. Jumping from there to 1 reloads 1, 0 and 2 and empties the set. With item 8 current, a search reloads 8 and 7 and marks 0 through 6.

To hear about page changes I register a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener` on `mHearViewPager`. `addOnPageChangeListener` adds to a list of listeners and does not replace the single one that `setOnPageChangeListener` sets. The indicator probably drives the pager through its own listener, and it keeps working. The registration sits inside the existing try block in `initView`, after `indicatorViewPager` is built.

`setCurrentPage` needs care. A fragment calls it with position 3. It calls `setCurrentItem(posiiton, true)` and then `initData()` on the target. The new page listener fires during `setCurrentItem`, so a stale target would load twice. To avoid that, `setCurrentPage` removes the position from the stale set before switching. The listener then reloads only stale neighbors, and the explicit `initData()` stays the single load of the target. If the position is already current, no selection event fires, and the explicit reload still happens as before. The method still has no try/catch. The new first line is a plain set removal that cannot throw for an int key.

`Set.remove` is given an int and autoboxes it to `Integer`. A `Set` has no index-based `remove`, so there is no confusion like the one `List.remove(int)` causes. I use a `HashSet<Integer>`, which needs the `HashSet` and `Set` imports.

The other places that load pages must keep the set honest. `refreshAll()` reloads every page, so each index is removed from the set as its `initData()` runs. If an exception stops the loop partway, the pages that were not reached stay marked and still reload when shown. `setData` swaps in a new fragment list. The old marks refer to fragments that are gone, so the set is cleared there. The new fragments have not loaded anything yet, so a mark from the old list would only cause a pointless second load.

The keyword itself: `search()` now reads `hear_input`, trims it and stores it in a field, and a public getter returns it. Pages read the submitted keyword from that field, not from the live text box. If the user types but does not submit and then swipes to a stale page, that page loads with the keyword the other tabs used, not with half-typed text. The field starts empty, which is the same as the state after the clear icon. The clear click sets the text to empty and calls `search()`, so the stored keyword becomes empty and every page is brought back to the unfiltered state in the same deferred way.

For the keyboard action, I set `EditorInfo.IME_ACTION_SEARCH` as the input's IME option and add an `OnEditorActionListener`. It searches when `actionId` is `IME_ACTION_SEARCH`, or when a hardware or soft enter arrives as a key event with `ACTION_DOWN`. It consumes enter events in both directions so that no newline ends up in the box. The search key only shows if the field is single-line, which it probably is in the layout. Even if it is not, the enter branch still routes to `search()`. This needs the `KeyEvent` and `EditorInfo` imports.

`search()` now starts by calling `hideKeyboard()`, which uses the decor view's token and already swallows its own failures. A caller would notice one more effect: tapping the clear icon also dismisses the keyboard, because it goes through `search()`. That fits, since clearing is a search with an empty keyword.

Some edge cases. With a single page, the current page is both 0 and `getCount() - 1`. `search()` skips both neighbor branches, and the marking loop marks nothing, because the only index is the current one. If the adapter is empty, the loop does not run and `getCurrentFragment()` fails as it does today. The existing catch prints it. In `reloadIfStale`, candidate indices below 0 or at or above `getCount()` are skipped before the set is touched. If a reload throws, that page has already left the set, the same as the once-per-keyword rule for a successful load. The catch prints the exception, matching the rest of the class.

A test should pin these cases down. After a search on item 4 of 9, exactly pages 3, 4 and 5 are reloaded, and 0 to 2 and 6 to 8 are stale. Selecting 7 then reloads 7, 6 and 8 exactly once each. `setCurrentPage(3)` from a stale state reloads page 3 once, not twice. `refreshAll()` leaves nothing stale. `setData` clears the marks. Pressing the IME search key or enter behaves like tapping the search text, and the getter returns the trimmed keyword from the last submit, not the current contents of the box.

The comment above `search()` describes what it reloads and says the text is not passed along. I rewrite it to describe the keyword capture and the stale marking, and keep the 9-page example with its new outcome. The `setCurrentPage` and `refreshAll` comments get a sentence each about the stale set, so they stay accurate.

@@ -11,7 +11,9 @@
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,7 +36,9 @@
 import com.vondear.rxtools.view.RxTitle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -59,6 +63,16 @@
     @Inject
     IIndentPresenter mPresenter;
     ReplaceViewHelper mReplaceViewHelper;
+    /**
+     * The trimmed keyword applied by the last search. Pages read it through getSearchKey while
+     * loading, so every tab uses the submitted text rather than whatever is half-typed in the box.
+     */
+    private String mSearchKey = "";
+    /**
+     * Indices of pages whose data predates the current keyword. Each one reloads, and is removed,
+     * the next time it or a neighbor is selected.
+     */
+    private final Set<Integer> mStalePages = new HashSet<>();
     private IndicatorViewPager indicatorViewPager;
     @BindView(R.id.input)
     EditText hear_input;
@@ -138,32 +152,92 @@
                     search();
                 }
             });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Reloads the current page and its immediate neighbors. The bounds checks skip the previous
-     * page at index 0 and the next page at the last index. For example, with 9 pages and current
-     * item 8, only pages 8 and 7 reload. The text in hear_input is not passed along here.
+            // The keyboard's search action, or an enter key press, submits the search. Enter is
+            // consumed in both directions so no newline reaches the box.
+            hear_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            hear_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH
+                            || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        search();
+                        return true;
+                    }
+                    return enterKey;
+                }
+            });
+            // Pages left stale by a search reload once they come into view.
+            mHearViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    reloadIfStale(position);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Hides the keyboard, stores the trimmed text of hear_input as the search keyword and reloads
+     * the current page and its immediate neighbors right away. The bounds checks skip the previous
+     * page at index 0 and the next page at the last index. Every other page is marked stale and
+     * reloads when it or a neighbor is selected. For example, with 9 pages and current item 8,
+     * pages 8 and 7 reload now and pages 0 to 6 are marked stale.
      */
     private void search() {
         try {
+            hideKeyboard();
+            mSearchKey = hear_input.getText().toString().trim();
+            int current = indicatorViewPager.getCurrentItem();
+            mStalePages.clear();
+            for (int i = 0; i < mAdapter.getCount(); i++) {
+                if (i < current - 1 || i > current + 1) {
+                    mStalePages.add(i);
+                }
+            }
             IIndentFragment curFragment = (IIndentFragment) mAdapter.getCurrentFragment();
             curFragment.initData();
-            if (indicatorViewPager.getCurrentItem() > 0) {
-                IIndentFragment preFragment = (IIndentFragment) mAdapter.getFragmentForPage(indicatorViewPager.getCurrentItem() - 1);
+            if (current > 0) {
+                IIndentFragment preFragment = (IIndentFragment) mAdapter.getFragmentForPage(current - 1);
                 preFragment.initData();
             }
-            if (indicatorViewPager.getCurrentItem() < mAdapter.getCount() - 1) {
-                IIndentFragment nextFragment = (IIndentFragment) mAdapter.getFragmentForPage(indicatorViewPager.getCurrentItem() + 1);
+            if (current < mAdapter.getCount() - 1) {
+                IIndentFragment nextFragment = (IIndentFragment) mAdapter.getFragmentForPage(current + 1);
                 nextFragment.initData();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reloads the page at position, then its previous and next pages, but only those still marked
+     * stale by the last search. Each page is unmarked before it reloads, so it loads once per
+     * keyword. Indices outside the adapter are skipped.
+     */
+    private void reloadIfStale(int position) {
+        try {
+            int count = mAdapter.getCount();
+            int[] pages = {position, position - 1, position + 1};
+            for (int page : pages) {
+                if (page >= 0 && page < count && mStalePages.remove(page)) {
+                    ((IIndentFragment) mAdapter.getFragmentForPage(page)).initData();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the trimmed keyword applied by the last search, or an empty string when no search
+     * has been made or the box was cleared. Pages read it while loading.
+     */
+    public String getSearchKey() {
+        return mSearchKey;
     }
 
     @Override
@@ -178,6 +252,9 @@
             // The existing list is cleared and refilled, then passed to the adapter again.
             mFragments.clear();
             mFragments.addAll(data);
+            // The new fragments have not loaded anything yet, so marks from the old list no
+            // longer apply.
+            mStalePages.clear();
             mAdapter.setData(mFragments);
         } catch (Exception e) {
             e.printStackTrace();
@@ -209,9 +286,11 @@
 
     /**
      * Switches pages with animation and reloads the target page. There is no try/catch, so any
-     * failure reaches the caller.
+     * failure reaches the caller. The target is unmarked before switching, so the page-change
+     * callback only reloads stale neighbors and the target loads once.
      */
     public void setCurrentPage(final int posiiton) {
+        mStalePages.remove(posiiton);
         indicatorViewPager.setCurrentItem(posiiton, true);
         ((IIndentFragment) mAdapter.getFragmentForPage(posiiton)).initData();
     }
@@ -227,9 +306,11 @@
     public void refreshAll() {
         try {
             // The page count comes from the pager adapter wrapped by the indicator adapter. Each
-            // page's fragment is then reloaded in order.
+            // page's fragment is then reloaded in order and is no longer stale. Pages not reached
+            // because of a failure keep their mark.
             int count = indicatorViewPager.getAdapter().getPagerAdapter().getCount();
             for (int i = 0; i < count; i++) {
+                mStalePages.remove(i);
                 ((IIndentFragment) mAdapter.getFragmentForPage(i)).initData();
             }
         } catch (Exception e) {
